The app-server decomposition report can only split a metric per individual application server. Anyone who wants a per-cell view, with one row per admin server pooling the samples of all its app servers, has no way to get it. Any decomposition value other than "server" leaves the key columns empty, which yields broken SQL. Please add an "adminServer" decomposition that averages the chosen metric over all samples of each admin server. It must return the same column names and order as the per-server view, and the existing "server" output must not change.

Today execute builds one statement from three kinds of pieces. There is a decomposition select clause, an averaged metric column and the two count columns. A GROUP BY is built separately from the same Decomposition. getDecompSelectClause and getDecompGroupByClause each test `decomp.getDecomposition().equals("server")` and each spells out the key expression on its own. Any other value makes both return an empty string. The statement then starts with "select , avg(...)" and ends with "GROUP BY ", so the only decomposition that works is the per-server one.

The per-server key is already a composite of the two name columns, `rtrim(s.ADMIN_SERVER) || '.' || rtrim(s.APP_SERVER)`, together with s.SERVERID. That means the data for a coarser, per-admin-server grouping is already in the SERVERS join. All the report lacks is a branch that groups on the admin server alone. That is the gap I want to close with a second decomposition value, "adminServer".

The header comment already warns that the two builders must stay in step, and getDecompGroupByClause's javadoc says it repeats the select expressions rather than the alias. Adding a second branch to each builder with hand-copied strings doubles the chance of the two drifting apart. So I pull the key expressions into two private constants, SERVER_NAME_EXPR and ADMIN_SERVER_NAME_EXPR, and have both builders concatenate from them. I considered grouping by the SERVER_NAME alias instead. Not every database accepts a select alias in GROUP BY, and the existing code deliberately avoids it, so I keep repeating the expression, just from one source.

The harder question is what goes in the SERVERID column for an admin-server row. The row set handed to SqlUtil.buildDecompDataSet today has SERVERID first and SERVER_NAME second. That routine is probably written against those names or positions. It is also passed the Decomposition itself, so whether it copes with the new value still has to be checked. To keep the shape identical I select `min(s.SERVERID) SERVERID`. This is a stable, deterministic representative id for the group, and it keeps the column numeric and non-null whenever the group has any server. The alternative is dropping the column or inventing a synthetic id. Either would change the column layout the data-set builder expects.

I keep the per-server output exactly as it is. With the constants, the "server" branch of the select clause becomes `"s.SERVERID, " + SERVER_NAME_EXPR + " SERVER_NAME"`. That concatenates to the same text the literal produces now, "s.SERVERID, rtrim(s.ADMIN_SERVER) || '.' || rtrim(s.APP_SERVER) SERVER_NAME". The GROUP BY branch likewise yields "s.SERVERID, rtrim(s.ADMIN_SERVER) || '.' || rtrim(s.APP_SERVER)" as before. A caller passing "server" sees a character-for-character identical statement.

Here is an example. Say cell1 has two app servers, srv1 with SERVERID 7 and srv2 with SERVERID 9, and the metric is "jvmCpu". Under "server", the query returns two rows: (7, 'cell1.srv1', avg over srv1's samples, count) and (9, 'cell1.srv2', ...). Under "adminServer" today, the select starts "select , avg(a.JVM_CPU) JVM_CPU" and the statement fails to prepare or execute. With the new branch it returns one row: (7, 'cell1', avg(a.JVM_CPU) over the samples of both servers, the combined count). Note that this is the average of all pooled samples, not the average of the two per-server averages. A server that reported more samples in the window weighs more. I think that is the right meaning for "average over the cell".

The trimming matters for the admin-server grouping. ADMIN_SERVER values with trailing blanks, such as 'cell1  ', must fall into the same group as 'cell1'. Because the GROUP BY uses `rtrim(s.ADMIN_SERVER)` and not the raw column, they do. The select repeats the same expression, so the grouped expression and the selected one agree, which the database requires for a non-aggregated column.

The count clause does not consult the decomposition, and that stays true. Its meaning shifts for the new value, though. ACTUAL_COUNT and PROJECTED_COUNT become the number of samples across every server of the admin server. I update its javadoc to say so, along with the header comment and the two builders' javadocs, the first of which currently claims that only "server" yields columns.

Some things I deliberately leave alone. Unknown decomposition values still return empty strings and still produce an invalid statement, exactly as now. The new value is matched case-sensitively like "server". The date and record filters, the half-open window, the two bound timestamps, the join and the isolation handling are untouched. A null from getDecompositon still throws a NullPointerException, as the current `.equals` call does, because I read it once into a local and call equals on that.

A test should pin down three things. The "server" select and GROUP BY strings must be unchanged. For "adminServer" the select must be "min(s.SERVERID) SERVERID, rtrim(s.ADMIN_SERVER) SERVER_NAME" and the GROUP BY exactly "rtrim(s.ADMIN_SERVER)". Against sample data, two servers under one padded admin-server name must yield a single row with the lowest id, the trimmed name, the pooled average and the summed count.

@@ -1,6 +1,7 @@
 /*
  * Averages one application-server metric over PMISTATS samples in a time window and splits the
- * result per server. execute joins the clauses from the private builders with the caller's filter
+ * result per server ("server") or per admin server ("adminServer"). execute joins the clauses
+ * from the private builders with the caller's filter
  * fragments, binds the window's start and end, and passes the rows to SqlUtil.buildDecompDataSet.
  * The select and GROUP BY builders branch on the same decomposition value and must stay in step.
  */
@@ -33,6 +34,14 @@
   private static final String copyright =
     "(c) 2002 Lakeside Software Ltd.\n" +
 	"All Rights Reserved\n";
+
+  // Key expressions shared by the select and GROUP BY builders, so the non-aggregated select
+  // columns and the grouping always name the same expressions.
+  private static final String SERVER_NAME_EXPR =
+    "rtrim(s.ADMIN_SERVER) || '.' || rtrim(s.APP_SERVER)";
+
+  private static final String ADMIN_SERVER_NAME_EXPR =
+    "rtrim(s.ADMIN_SERVER)";
 
   public static DataSet execute(
     DbAccess dba,
@@ -139,22 +148,28 @@
   }
 
   /**
-   * Only "server" yields columns: SERVERID and the trimmed admin and app server names joined by a
-   * dot, so 'cell1  ' and 'srv1' give 'cell1.srv1'. Any other value gives an empty string.
+   * "server" yields SERVERID and the trimmed admin and app server names joined by a dot, so
+   * 'cell1  ' and 'srv1' give 'cell1.srv1'. "adminServer" yields one row per trimmed admin server
+   * name, so 'cell1  ' gives 'cell1', with the lowest SERVERID of its servers standing in for the
+   * id so the columns keep the same names and order. Any other value gives an empty string.
    */
   private static String getDecompSelectClause(Decomposition decomp)
   {
     String clause = "";
+    String decomposition = decomp.getDecomposition();
 
-    if (decomp.getDecomposition().equals("server"))
-      clause = "s.SERVERID, rtrim(s.ADMIN_SERVER) || '.' || rtrim(s.APP_SERVER) SERVER_NAME";
+    if (decomposition.equals("server"))
+      clause = "s.SERVERID, " + SERVER_NAME_EXPR + " SERVER_NAME";
+    else if (decomposition.equals("adminServer"))
+      clause = "min(s.SERVERID) SERVERID, " + ADMIN_SERVER_NAME_EXPR + " SERVER_NAME";
 
     return clause;
   }
 
   /**
    * The decomposition is not consulted, and both columns are the same count of non-null PROBE_ID
-   * values per group.
+   * values per group, so under "adminServer" they count the samples of all servers of that admin
+   * server together.
    */
   private static String getDecompCountClause(Decomposition decomp)
   {
@@ -165,14 +180,19 @@
 
   /**
    * Repeats the non-aggregated expressions of getDecompSelectClause rather than the SERVER_NAME
-   * alias, so the two builders must change together.
+   * alias, so the two builders must change together; both take their key expressions from the
+   * shared constants. Under "adminServer" only the trimmed admin server name is grouped, since
+   * SERVERID is aggregated there.
    */
   private static String getDecompGroupByClause(Decomposition decomp)
   {
     String clause = "";
+    String decomposition = decomp.getDecomposition();
 
-    if (decomp.getDecomposition().equals("server"))
-      clause = "s.SERVERID, rtrim(s.ADMIN_SERVER) || '.' || rtrim(s.APP_SERVER)";
+    if (decomposition.equals("server"))
+      clause = "s.SERVERID, " + SERVER_NAME_EXPR;
+    else if (decomposition.equals("adminServer"))
+      clause = ADMIN_SERVER_NAME_EXPR;
 
     return clause;
   }
